Reading a text file always drops its line breaks and every line that starts with "//" or "#", so callers cannot get the real contents of notes, Markdown or similar files. Let a caller ask for the text unaltered, while existing reads keep returning what they return today.

Today readFileText hands the opened stream to readStream, which takes no options. That method goes through the file with readLine, which strips the terminators, and it skips any line starting with "//" or "#". What survives is joined with no separator. This suits a script or a small config that is meant to become one string, but it loses information for anything else, and nothing in the result tells the caller that lines have gone.

I want the choice to sit with the caller, so readFileText gains a three-argument form with a verbatim flag, and the two-argument form passes false. Changing the default would be simpler, but callers that rely on the compacted text would suddenly receive comments and newlines. Appending "\n" after each readLine is also tempting, yet it turns "\r\n" into "\n" and cannot tell whether the last line ended with a terminator. Reading blocks of characters from the same BufferedReader avoids both problems.

Take a file holding "a\n# x\nb". The present lines return "ab", and so does the two-argument call afterwards; with verbatim true the result is "a\n# x\nb". A file holding "k=1\r\n//y\r\n" gives "k=1" today, while the verbatim read gives all of it back, including both "\r\n" pairs. An empty file gives an empty string either way, because the first read returns -1 and nothing is appended.

The verbatim branch returns from inside the existing try, so any cleanup tied to that block still applies. Null folder and filename are still turned into "" for both forms, since that handling moves into the new one. Decoding still goes through InputStreamReader with no charset given, so "verbatim" means the decoded characters, not the raw bytes. A test should pin the two examples above in both modes, plus a file longer than the 8192-character buffer, so that a partly filled last block is covered.

@@ -63,13 +63,22 @@
 
 	public static String readFileText(String folder, String filename)
 			throws IOException {
+		return readFileText(folder, filename, false);
+	}
+
+	/**
+	 * With verbatim set, line breaks and lines starting with "//" or "#" are kept; otherwise
+	 * those lines are skipped and the rest are joined with no separator.
+	 */
+	public static String readFileText(String folder, String filename,
+			boolean verbatim) throws IOException {
 		// Null parts become "", so a null folder reads filename relative to the working directory.
 		if (folder == null)
 			folder = "";
 		if (filename == null)
 			filename = "";
 
-		return readStream(new FileInputStream(folder + filename));
+		return readStream(new FileInputStream(folder + filename), verbatim);
 	}
 
 	/**
@@ -184,16 +193,24 @@
 	}
 
 	/**
-	 * Lines are joined with no separator, so lines "a", "# x", "b" give "ab"; a comment marker
-	 * after leading spaces is not skipped.
-	 */
-	private static String readStream(InputStream ins) throws IOException {
+	 * Verbatim returns every decoded character. Otherwise lines are joined with no separator, so
+	 * lines "a", "# x", "b" give "ab"; a comment marker after leading spaces is not skipped.
+	 */
+	private static String readStream(InputStream ins, boolean verbatim) throws IOException {
 		InputStreamReader insReader = null;
 		BufferedReader reader = null;
 		StringBuilder sb = new StringBuilder();
 		try {
 			insReader = new InputStreamReader(ins);
 			reader = new BufferedReader(insReader);
+			if (verbatim) {
+				char[] buf = new char[8192];
+				int read = -1;
+				while ((read = reader.read(buf)) != -1) {
+					sb.append(buf, 0, read);
+				}
+				return sb.toString();
+			}
 			String data;
 			while ((data = reader.readLine()) != null) {
 				// ignore commented lines
